When a home reply is missing a key or has a malformed market entry, the main screen ends up half updated. Depending on where parsing stops, the wallet and contact values may already be saved to preferences, some text views may show new values while others show old ones, and the starline list may be emptied. Meanwhile the market list keeps the previous reply's entries. A bad reply should change nothing: preferences, text views, starline names and the market list should all keep showing one consistent earlier state. The spinner should still stop as it does today.

Today `onResponse` parses and applies the reply at the same time. Once the "nosession" check passes, it saves six strings to `activity.preferences` and calls `apply`. It then sets six text views, clears `activity.starlineMarkets` and refills it from the "starline" array. After that it builds five parallel lists from "markets", sets the adapter on `resultsRecycler` and finally makes `refreshLayout` visible. All of this sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. Whatever ran before the exception stays done.

The existing comment above the preferences chain is accurate but narrow. Because every `getString` in the chain is evaluated before `apply`, a missing key among those six leaves all six unstored. That guarantee stops at `apply`. Everything read after it, such as "name", "marquee", the "starline" array and every field of every market object, can fail after earlier state has already been committed.

A few concrete replies show the effect. Take a reply that has all six preference keys and "name", but no "marquee". Today the six values are saved, `walletText` and `nameText` show the new values, and `marqueeText`, `titleText` and both WhatsApp views keep the old ones. The starline names and the market list are untouched. Now take a reply whose "starline" key is missing. Today the preferences and all six text views are updated, `starlineMarkets.clear()` runs, and `getJSONArray("starline")` throws. The user is left with an empty starline list and the previous market list. A third case is a reply where only the second market object lacks "result". Today everything except the market list is replaced, so the header and wallet describe one reply while the recycler still shows another. In all three cases `refreshLayout.setVisibility(View.VISIBLE)` is skipped.

The cause is that validation and mutation are interleaved. The fix is to separate them. I read every value the method needs into locals first: the eight strings, a local list of starline names, and the five market lists, which are already locals. Only after all of that succeeds do I touch preferences, views, `starlineMarkets` and the adapter. A `JSONException` then can only come from the reading phase, and when it does nothing outside the method has changed.

I considered two narrower options. One is to move the preferences chain below the text views. That only shifts which subset is left half applied. The other is to reset or restore things in the `catch` block. That needs copies of the old preference values, old view texts and the old starline list, and it still briefly shows an inconsistent screen. Reading first and writing afterwards is simpler, touches only this method, and keeps the existing single `catch` meaningful. I also keep the `try`/`catch` shape and the print-only handling.

Order matters for some existing behaviour, so I keep it. `refreshLayout.setRefreshing(false)` still runs first, before `new JSONObject(response)`, so the spinner still stops for unparseable text. The "nosession" branch still shows its "msg" toast and returns before anything else is read. The preference keys and their values are the same strings as before, so saved data and anything reading those keys keep working. The six `setText` calls keep their targets and sources: `titleText` still gets "click_title", and both WhatsApp views still get "whatsapp". Today "wallet" is read twice, once for the preference and once for `walletText`. Now it is read once into a local and used for both, which yields the same string. The market loop and the `GameAdapter` construction are unchanged, including the raw `ArrayList`s and the trailing `0`.

For the starline list, I keep the behaviour the existing comment describes: clear, then refill, so a refresh replaces old names instead of appending. The only difference is that the refill comes from a local `ArrayList<String>` built during the reading phase. The refill goes through a loop of `activity.starlineMarkets.add(...)` with the same `String` argument type the code passes today. That way I do not depend on the exact declared type of `starlineMarkets` beyond the `clear` and `add` calls already used here.

Three comments have to change because the new code would make them false or incomplete. The comment above the old preferences chain talks about the chain being evaluated before `apply`. It becomes a comment on the reading phase stating that nothing is applied until every value is read. The comment on `setVisibility` says the layout becomes visible only after the whole reply has parsed. That is still true, but it is now part of applying the whole reply at once, and I reword it that way. The class header gains a sentence saying that a reply which cannot be parsed changes neither the screen nor the preferences, since that is now a property of the class worth stating.

Edge cases: an empty "starline" array or an empty "markets" array still parses. It yields an empty starline list and an adapter with no rows, as today. A market value that is a number rather than a string is still coerced by `getString`, so its success or failure is unchanged. A `null` JSON value for a key like "name" is coerced by `getString` to the string "null", so its success or failure is unchanged. The `onErrorResponse` path and `onRefresh` are untouched.

Under the new code, the three example replies above all end the same way. The exception is printed and the stored wallet, WhatsApp, Telegram and click values are the previous ones. Every text view keeps its text, `starlineMarkets` holds the previous names, the recycler keeps its previous adapter, and visibility is not changed. A complete, valid reply ends exactly as it does today.

A test should pin this down with a reply that has every key, but where the last market object lacks "result". It should assert that the preferences still hold their earlier values, that `walletText` and `nameText` are unchanged, that `starlineMarkets` still contains its earlier names rather than being empty or replaced, and that the recycler's adapter is the same instance as before. A second test with a fully valid reply should confirm that every value is still saved and shown, the starline list is replaced rather than appended to, and the refresh layout ends up visible.

@@ -3,7 +3,9 @@
  * its home request. A refresh only asks the activity to fetch again. A successful reply is a JSON
  * object: part of it goes into the activity's preferences, part into its text views, and its
  * market array becomes the list in resultsRecycler. Both callbacks stop the refresh spinner first,
- * so the spinner stops whether the reply succeeds, fails or cannot be parsed.
+ * so the spinner stops whether the reply succeeds, fails or cannot be parsed. A reply is read in
+ * full before any of it is applied, so one that cannot be parsed changes neither the screen nor
+ * the preferences.
  */
 package listeners;
 
@@ -52,26 +54,21 @@
                 Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each getString runs before apply is reached, so a single missing key throws
-            // JSONException and none of the six values from this reply is stored.
-            activity.preferences.edit().putString("wallet", json.getString("wallet"))
-                    .putString("whatsapp", json.getString("whatsapp"))
-                    .putString("telegram", json.getString("telegram"))
-                    .putString("telegram_details", json.getString("telegram_details"))
-                    .putString("click_title", json.getString("click_title"))
-                    .putString("click_url", json.getString("click_url")).apply();
-            activity.walletText.setText(json.getString("wallet"));
-            activity.nameText.setText(json.getString("name"));
-            activity.marqueeText.setText(json.getString("marquee"));
-            activity.titleText.setText(json.getString("click_title"));
-            activity.whatsappNumberText.setText(json.getString("whatsapp"));
-            activity.whatsappLabelText.setText(json.getString("whatsapp"));
-            // The starline list is cleared before it is refilled, so a refresh replaces the old
-            // names instead of appending to them.
-            activity.starlineMarkets.clear();
+            // Every value is read into locals before anything is applied. A missing key or a
+            // malformed entry anywhere in the reply throws JSONException here, and then the stored
+            // values, the views, the starline list and the market list all stay as they were.
+            String wallet = json.getString("wallet");
+            String whatsapp = json.getString("whatsapp");
+            String telegram = json.getString("telegram");
+            String telegramDetails = json.getString("telegram_details");
+            String clickTitle = json.getString("click_title");
+            String clickUrl = json.getString("click_url");
+            String name = json.getString("name");
+            String marquee = json.getString("marquee");
+            ArrayList<String> starlineNames = new ArrayList<String>();
             JSONArray starline = json.getJSONArray("starline");
             for (int i = 0; i < starline.length(); i++) {
-                activity.starlineMarkets.add(starline.getString(i));
+                starlineNames.add(starline.getString(i));
             }
             // These are five parallel lists filled in the same loop, so index i in each one
             // belongs to the same market, and GameAdapter receives them by position.
@@ -85,10 +82,30 @@
                 titles.add(market.getString("title"));
                 results.add(market.getString("result"));
             }
+            // Only a reply that parsed completely gets here, so it is applied as a whole.
+            activity.preferences.edit().putString("wallet", wallet)
+                    .putString("whatsapp", whatsapp)
+                    .putString("telegram", telegram)
+                    .putString("telegram_details", telegramDetails)
+                    .putString("click_title", clickTitle)
+                    .putString("click_url", clickUrl).apply();
+            activity.walletText.setText(wallet);
+            activity.nameText.setText(name);
+            activity.marqueeText.setText(marquee);
+            activity.titleText.setText(clickTitle);
+            activity.whatsappNumberText.setText(whatsapp);
+            activity.whatsappLabelText.setText(whatsapp);
+            // The starline list is cleared before it is refilled, so a refresh replaces the old
+            // names instead of appending to them.
+            activity.starlineMarkets.clear();
+            for (String starlineName : starlineNames) {
+                activity.starlineMarkets.add(starlineName);
+            }
             ActivityHelpers.setLinearLayout(1, activity.resultsRecycler);
             activity.resultsRecycler.setAdapter(new GameAdapter(activity, names, statuses, timings, titles, results, 0));
-            // The refresh layout is made visible only after the whole reply has parsed. A
-            // JSONException anywhere above skips this line and is only printed.
+            // The refresh layout is made visible together with the rest of the reply. A
+            // JSONException while reading the reply skips this line like everything else and is
+            // only printed.
             activity.refreshLayout.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
